The rain polling worker gives up on the whole run as soon as one city fails. If the first configured city keeps returning server errors, times out, sends a body the parser rejects, or has an id too large to become a notification id, the cities after it are never polled. Their rain alerts are silently lost, run after run. One bad city should no longer block the others. The run should still ask for a retry when a failure might pass with time. Failures that will repeat identically on every run should be logged and skipped rather than retried forever.

Today doWork loops over the configured ids and has two exits in the middle of the loop. A response with a status of 500 or more returns Result.retry() straight away. Any exception thrown while handling a city also lands in the single catch (Exception) and returns Result.retry(). In both cases every city later in the list is skipped for that run. Because the list is processed in the same order each time, a city early in the list that fails consistently starves everything after it.

Two kinds of failure hide behind those exits, and they behave differently. A 5xx or an IOException, such as a timeout or a refused connection, is plausibly temporary, so asking WorkManager to retry is sensible. Some failures are the same on every attempt. A JSONException from ForecastParser.parse on a body the server keeps sending is one. So is the NumberFormatException that the existing comment already describes: an id that passes the "\\d+" check but is too large for Integer.parseInt when the notification is posted. For these, retrying only repeats the failure, and with the early return it also repeats the starvation of the remaining cities.

I'll keep polling every city and collect failures into two lists, transientFailures and permanentFailures. I'll decide the result only after the loop. If any city had a transient failure, the run returns Result.retry(). Otherwise it returns Result.success(), and any permanent failures are logged with a summary through Log.w and DiagnosticLogger. These lists need java.util.ArrayList and java.util.List, so two imports come with the change.

For classification I split the catch in two. The first is catch (IOException), which covers network errors and timeouts from pollCity; it counts as transient. The second is catch (Exception), which covers the JSONException that pollCity declares, the NumberFormatException from the notification id, and any other runtime exception; it counts as permanent. Java needs the IOException clause first because it is the narrower type. One consequence I accept deliberately is that a runtime exception thrown by NotificationHelper.show now skips that city instead of asking for a retry. In that case the flag is not written, because the putBoolean comes after show, so the next scheduled run tries to notify again anyway. A MalformedURLException from a bad stored base URL is an IOException, so it stays on the retry path, which is what happens today.

The 5xx branch becomes an early continue rather than a return. It adds the id to transientFailures and logs the status with a "reintento pendiente" note. It skips the flag handling for that city, which matches today's behaviour for that city, since the return also skipped it. The Log.i and DiagnosticLogger lines at the end of the loop body are not reached for that city, so the branch logs its own line with the status. Statuses such as 404 still fall through both flag branches untouched, as before. I am not adding 429 or other statuses to the retry set, because that would change results the task does not ask about.

I considered simply guarding the notification id before polling, by skipping ids that do not fit an int. That would fix only one of the permanent cases. It would also change what happens to such an id when it has no alert: today it is polled and its flag can be cleared. The general fix handles the oversized id, bad bodies and server errors with the same mechanism, so I prefer it.

I also considered capping retries with getRunAttemptCount() and returning a failure after a few attempts. That changes the outcome WorkManager sees for a persistently down server, and it does not solve the starvation problem. Once every city is polled on every run, an outage delays a retry but no longer hides other cities' alerts, so a cap is not needed for this task.

Duplicate notifications need checking, because a run that ends in retry now also contains cities that succeeded and may have notified. The existing per-city "upcomingRainNotified_" flag already handles this. It is written right after show, so when WorkManager reruns the whole list, those cities find notified == true and take the suppression branch. The old comment in the 5xx branch made this point about earlier cities only. I rewrite it so it says the remaining cities are still polled and their saved flags keep a retried run from notifying them twice.

Here is a concrete case. Take city_ids "12,34", where city 12 answers 503 and city 34 answers 200 with an alert. Today the run returns retry at 12, city 34 is never requested, and if 12 stays down the user never hears about rain in 34. With the change, 12 is recorded as transient, 34 is polled and notified, its flag becomes true, and the run returns retry. On the retried run 34 is suppressed by its flag, and 12 gets another chance.

A second case is city_ids "99999999999,34", where the first id has an active alert. Today pollCity succeeds and Integer.parseInt("99999999999") throws NumberFormatException inside the try, so the run returns retry. The next run repeats exactly the same thing, and 34 is never polled. With the change, the exception is caught by the general clause, the id goes into permanentFailures, 34 is polled normally, and the run ends with success plus a log line naming 99999999999 as skipped. The comment beside the digit check currently says such an id "ends in the catch". I update it to say the id is recorded as a permanent failure and the loop continues.

The class header comment ends by saying a server error or any exception stops the loop and asks WorkManager to retry. That would become false, so I rewrite it to describe the new split between retried and skipped failures. The final "Worker finalizado correctamente" diagnostic stays on the success path. The retry path gets its own message listing the transient ids, so the diagnostic log can still tell the two outcomes apart.

What does not change: the empty list still returns success before any request. Non-numeric entries are still skipped silently. The order of requests is the same, and so are the request URL, the timeouts and the preference keys. The stored flag format is untouched, so saved state from earlier runs keeps working. The test that builds a OneTimeWorkRequest for the worker needs nothing new.

A test should pin down the cases above. First, with a 5xx on the first city and an alert on the second, the second is notified exactly once and the result is retry. Second, a rerun with the same responses does not notify the second city again. Third, a JSONException body or an oversized id alone yields success with the other cities processed. Fourth, a mix of one permanent and one transient failure yields retry.

@@ -4,8 +4,10 @@
  * "city_ids" input when present, otherwise from shared preferences, which also hold the API base
  * URL. doWork walks the ids in order and calls pollCity, which turns the parsed body into a
  * ForecastResponse. A per-city preference flag, "upcomingRainNotified_" plus the id, is the state
- * shared across runs that suppresses repeat notifications. A server error or any exception stops
- * the loop and asks WorkManager to retry.
+ * shared across runs that suppresses repeat notifications. A failure for one city does not stop
+ * the others: a server error or an I/O failure is remembered and, once every city has been
+ * polled, makes the run ask WorkManager to retry, while a failure that a retry cannot fix, such as
+ * an unparseable body or an id that does not fit a notification id, is logged and skipped.
  */
 package com.altavik.app;
 
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -51,17 +55,28 @@
 
         Log.i(TAG, "Procesando ciudades: " + rawCities + ", API: " + baseUrl);
         DiagnosticLogger.log(getApplicationContext(), "Procesando ciudades=" + rawCities + "; API de nuestra aplicación=" + baseUrl);
+        // Failures are collected instead of ending the run, so one unreachable or malformed city
+        // cannot keep the cities listed after it from being polled.
+        List<String> transientFailures = new ArrayList<>();
+        List<String> permanentFailures = new ArrayList<>();
 
         for (String part : rawCities.split(",")) {
             String cityId = part.trim();
             // Only all-digit entries are polled, e.g. "12, ,abc,34" queries 12 and 34; an id too
-            // large for an int passes here but throws at parseInt below and ends in the catch.
+            // large for an int passes here but throws at parseInt below and is recorded as a
+            // permanent failure, since retrying cannot make it fit.
             if (cityId.isEmpty() || !cityId.matches("\\d+")) continue;
             try {
                 ForecastResponse response = pollCity(baseUrl, cityId);
-                // Returning here skips the remaining cities, but flags already saved for earlier
-                // cities persist, so a retried run does not notify them again.
-                if (response.status >= 500) return Result.retry();
+                // A server error skips this city's flag handling; the remaining cities are still
+                // polled and the run asks for a retry at the end. Flags saved for other cities
+                // persist, so a retried run does not notify them again.
+                if (response.status >= 500) {
+                    transientFailures.add(cityId);
+                    Log.w(TAG, "Ciudad " + cityId + " respondida con HTTP " + response.status + "; se reintentará");
+                    DiagnosticLogger.log(getApplicationContext(), "Ciudad " + cityId + "; HTTP=" + response.status + "; reintento pendiente");
+                    continue;
+                }
 
                 // Notify only once per alert; the flag is cleared when the alert disappears
                 boolean notified = preferences.getBoolean("upcomingRainNotified_" + cityId, false);
@@ -86,12 +101,28 @@
                 }
                 Log.i(TAG, "Ciudad " + cityId + " respondida con HTTP " + response.status + (response.alert == null ? "; sin alerta" : "; alerta detectada"));
                 DiagnosticLogger.log(getApplicationContext(), "Ciudad " + cityId + "; HTTP=" + response.status + "; alerta=" + (response.alert != null));
-            } catch (Exception exception) {
+            } catch (IOException exception) {
+                // Network failures and timeouts are likely to pass, so they count towards a retry
+                // but do not stop the remaining cities.
+                transientFailures.add(cityId);
                 Log.w(TAG, "Error consultando la ciudad " + cityId, exception);
                 DiagnosticLogger.log(getApplicationContext(), "Error consultando ciudad " + cityId + ": " + exception);
-                // Any exception, including a parse failure, abandons the rest of the list for this
-                // run.
-                return Result.retry(); }
+            } catch (Exception exception) {
+                // A malformed body or an id outside the int range fails the same way on every
+                // run, so retrying would only repeat it; it is logged and the city is skipped.
+                permanentFailures.add(cityId);
+                Log.w(TAG, "Error permanente consultando la ciudad " + cityId, exception);
+                DiagnosticLogger.log(getApplicationContext(), "Error permanente consultando ciudad " + cityId + ": " + exception);
+            }
+        }
+        if (!permanentFailures.isEmpty()) {
+            Log.w(TAG, "Ciudades omitidas por errores permanentes: " + permanentFailures);
+            DiagnosticLogger.log(getApplicationContext(), "Ciudades omitidas por errores permanentes=" + permanentFailures);
+        }
+        if (!transientFailures.isEmpty()) {
+            Log.w(TAG, "Ciudades con errores temporales, se reintentará: " + transientFailures);
+            DiagnosticLogger.log(getApplicationContext(), "Worker finalizado con reintento pendiente; ciudades=" + transientFailures);
+            return Result.retry();
         }
         DiagnosticLogger.log(getApplicationContext(), "Worker finalizado correctamente");
         return Result.success();
